When the void tear sends a pair of blocks away, they land at exactly the same height, about 100 blocks off. If that spot is solid ground, or the spot just east of it is, the block that doesn't fit is silently lost. In hilly or underground terrain this means both blocks usually vanish. This makes the tear feel like plain deletion rather than displacement.

The tear should look a short way above and below the landing height for a place where both blocks fit side by side. Only if there is no such place should it fall back to today's behaviour.

Right now `displace` reads both block states and picks a random angle. From that it computes a landing position at the tear's own Y, offset by the truncated cosine and sine times 100. It then clears both origin blocks. If the landing chunk is loaded, it places each block on its own test: the tear goes to the landing spot if `m_247087_` says that spot can be replaced, and the partner goes one block east under the same test. A block whose spot fails the test is dropped without trace, and nothing else is tried.

The weakness is the fixed height. The landing keeps `tear.m_123342_()`, so a tear that reacts on the surface of a plain can land inside a hillside 100 blocks away. A tear that reacts in a cave lands almost anywhere, and most of that is stone. Take a tear at (0, 64, 0) whose random angle is 0. The landing is (100, 64, 0) and the partner's spot is (101, 64, 0). Suppose both are stone, the two blocks above them are stone too, and (100, 66, 0) and (101, 66, 0) are air. Today both tests fail, both blocks have already been cleared, and the only result is the sound and particles at the origin. The player sees the pair disappear.

What I want is a short vertical search in the landing column. It looks for the nearest height where both the tear's spot and the spot east of it can be replaced. In the example, the search rejects offsets 0, +1 and then −1 (assuming (100, 63, 0) is stone). At +2 it finds (100, 66, 0) with room for both, and the pair is placed there side by side. The blocks are displaced, not deleted, which is what the class comment promises: the encounter "déplace les deux ailleurs".

The order of the search matters. I try offsets 0, +1, −1, +2, −2 and so on, so the nearest fitting height wins, and upward wins a tie. Upward first suits the common case of landing inside terrain: the first free spot above the landing is usually the surface, which is where a player would expect things to turn up. When the landing is already open air, offset 0 fits at once and nothing changes from today. The pair is placed exactly where it is now.

I keep the window small, eight blocks each way, in a named constant next to `settling`. A wider window would find room more often, but it would also send a deep-cave reaction up to the surface, and then the arrival stops feeling tied to where the tear was. Eight is enough to climb out of a hill or drop into a nearby hollow. The cost is at most seventeen heights with two state reads each, which is trivial for a reaction that fires rarely.

I considered searching for a spot where only the tear fits and letting the partner fend for itself. That keeps half the problem. The whole point is that the pair travels together, so the search asks for room for both. When no height in the window fits both, I fall back to the current per-block placement at the original landing. That way a partial arrival is still possible exactly as it is today, and the fallback never does worse than the present code.

One edge case is the build height. The landing Y equals the tear's Y, which is inside the world, but stepping eight up or down can leave it near the floor or ceiling. Outside the build height a state read comes back as air, so `m_247087_` would say the spot can be replaced, yet a block set there is simply refused. The search would then "find" a height that swallows both blocks. So the fit test first rejects any position for which `m_151570_` (the level's outside-build-height test) is true. The east neighbour shares the same Y, so testing the tear's spot is enough.

Chunk loading does not get worse. The search only moves along Y in the landing column, which is the column the `m_7232_` test already covers. The east neighbour is read just as the current code already reads `beside`, once per tried height instead of once. I leave that test alone. Widening it to the neighbouring column would change when partial arrivals happen today, and that is a separate question.

The `settling` flag still wraps the placements, so the arriving pair does not react with itself or its new neighbours at the moment it lands. While restructuring that block I put the reset in a `finally`. That way the flag cannot stay stuck at true if a placement throws, since a stuck flag would silently turn off every reaction on the server through the early return in `check`. This is no added behaviour: on the normal path the flag goes true and back to false exactly as before.

The comment inside `displace` that says each block is placed on its own test becomes true only of the fallback, so it moves into that branch and says so. The javadoc on `displace` should mention that the pair looks a few blocks up and down for room. The comment about both blocks being lost when the landing chunk is not loaded stays true and stays. So does the one saying sound and particles play at the origin whether or not anything landed: I add no effect at the arrival point, so that that stays a separate decision.

Callers are unaffected. `check` keeps its signature and `VoileLiquidBlock` calls it the same way. `VAPEUR` is untouched, so the vapour cloud lookups in the effects and in the existing fluid test behave as before. Every other reaction in `react` is unchanged. Only the landing of a displaced pair differs, and only when the original landing height would have dropped a block.

A test should pin down three things. First, an open-air landing is unchanged: clear the area around the computed landing and check that the pair sits at the tear's own Y. Second, a buried landing now succeeds: fill the landing column with stone up to a known height and check that the pair appears at the first free height above, side by side. Third, a column filled solid across the whole window still falls back, so nothing lands and nothing is placed outside the world. Since the angle comes from the level random, the test probably has to surround the origin with a ring of identical terrain, or read where the tear landed by scanning for it. The fixed Y offsets of the search make the expected height easy to state.

The helper that looks for a height and the fit test are private. They sit after `displace`, in the file's style with French doc comments and English inline notes, and they call only `BlockPos` and level methods of the same family the file already uses.

@@ -31,6 +31,9 @@
 
     /** Vrai pendant que la larme pose les blocs à l'arrivée : ils n'y réagissent pas de nouveau. */
     private static boolean settling;
+
+    /** Hauteur, vers le haut puis vers le bas, où la larme cherche de la place à l'arrivée. */
+    private static final int LANDING_SEARCH = 8;
 
     /**
      * Server only. Neighbours are tried in Direction.values() order, and the first reaction stops
@@ -193,6 +196,8 @@
     /**
      * Retire les deux blocs et, si le chunk d'arrivée est chargé, les
      * replace côte à côte à 100 blocs dans une direction au hasard.
+     * Si la hauteur d'arrivée est pleine, la paire cherche quelques blocs
+     * plus haut ou plus bas une place où tenir ensemble.
      */
     private static void displace(ServerLevel level, BlockPos tear, BlockPos other) {
         BlockState tearState = level.m_8055_(tear);
@@ -210,17 +215,29 @@
         // Shifting by 4 gives chunk coordinates and floors toward negative infinity: X = -1 gives
         // chunk -1.
         if (level.m_7232_(landing.m_123341_() >> 4, landing.m_123343_() >> 4)) {
-            // Each block is placed on its own test, so one can land while the other is dropped.
+            // The search only moves along Y, so it stays in the column tested just above.
+            BlockPos spot = findLanding(level, landing);
             // The pair comes to rest: its own placements set off no reaction.
             settling = true;
-            if (level.m_8055_(landing).m_247087_()) {
-                level.m_46597_(landing, tearState);
-            }
-            BlockPos beside = landing.m_122029_();
-            if (level.m_8055_(beside).m_247087_()) {
-                level.m_46597_(beside, otherState);
-            }
-            settling = false;
+            try {
+                if (spot != null) {
+                    // Room was found for both, side by side.
+                    level.m_46597_(spot, tearState);
+                    level.m_46597_(spot.m_122029_(), otherState);
+                } else {
+                    // No height in the window fits both. Each block is placed on its own test at
+                    // the first landing, so one can land while the other is dropped.
+                    if (level.m_8055_(landing).m_247087_()) {
+                        level.m_46597_(landing, tearState);
+                    }
+                    BlockPos beside = landing.m_122029_();
+                    if (level.m_8055_(beside).m_247087_()) {
+                        level.m_46597_(beside, otherState);
+                    }
+                }
+            } finally {
+                settling = false;
+            }
         }
         // Sound and particles play at the origin, whether or not anything landed.
         level.m_5594_(null, tear, SoundEvents.f_11852_, SoundSource.BLOCKS, 1.0f, 0.6f);
@@ -228,4 +245,30 @@
                 tear.m_123342_() + 0.5, tear.m_123343_() + 0.5, 40,
                 0.5, 0.5, 0.5, 0.1);
     }
+
+    /**
+     * Cherche, au-dessus puis au-dessous de l'arrivée, la première hauteur
+     * où la larme et son compagnon tiennent côte à côte. Renvoie null si
+     * aucune ne convient dans la fenêtre.
+     */
+    private static BlockPos findLanding(ServerLevel level, BlockPos landing) {
+        // Offsets are tried 0, +1, -1, +2, -2 ... so the nearest height wins, upward first.
+        for (int step = 0; step <= LANDING_SEARCH; step++) {
+            BlockPos up = landing.m_6630_(step);
+            if (fits(level, up)) return up;
+            if (step == 0) continue;
+            BlockPos down = landing.m_6625_(step);
+            if (fits(level, down)) return down;
+        }
+        return null;
+    }
+
+    /** Vrai si le bloc et son voisin à l'est peuvent être remplacés, dans la hauteur du monde. */
+    private static boolean fits(ServerLevel level, BlockPos pos) {
+        // Outside the build height the state reads as air but nothing can be set there. The east
+        // neighbour shares the same Y, so testing pos is enough.
+        if (level.m_151570_(pos)) return false;
+        return level.m_8055_(pos).m_247087_()
+                && level.m_8055_(pos.m_122029_()).m_247087_();
+    }
 }
